Renaming a pin by editing its name label in the diagram stores whatever text the editor sends back, unchanged. Leading or trailing spaces end up in the pin setting's name. An edit that leaves the label blank wipes the name entirely. Confirming the edit without changing anything still records a model change and an undo step.

A pin name edit should store the name without surrounding whitespace. A blank edit should leave the pin's current name untouched. An edit that results in the same name should not touch the model at all.

`createCommand` finds the edited label in the index and throws for an unknown id. It passes any label whose type contains "pin-name" to `handlePinRename` along with `operation.getText()` exactly as received. `handlePinRename` resolves the label's parent id to an EObject. If that is a `Configuration`, it looks up the configured pin setting whose pad matches. It then maps that pin setting to a `SetCommand` on `getPinSetting_Name()` with the raw `text`. Nothing between receiving the text and building the command looks at its content.

This causes three problems, all from the same missing step. First, whitespace typed by accident, or left at either end of the inline editor, goes straight into the name. These names probably feed generated identifiers, so " LED_RED" and "LED_RED " are a real defect rather than cosmetic. Second, an empty or whitespace-only edit produces a `SetCommand` that sets the name to "" or "   ", leaving the pin setting without a usable name. Third, when the user opens the editor and confirms without changing anything, the handler still builds a `SetCommand` with the identical value. The model gets marked dirty and an undo entry appears that does nothing visible.

Here are two examples. Text "  LED_RED " on a pin currently named "LED" stores "  LED_RED " today; it should store "LED_RED". Text "   " on the same pin stores "   " today; it should produce no command, so the label falls back to "LED" on the next model update. A third case: text "LED" on a pin already named "LED" creates a redundant `SetCommand` today and should yield `Optional.empty()`.

I will put the normalization in one small static helper on the handler. It strips surrounding whitespace and returns null when nothing remains or when the incoming text is null. `handlePinRename` calls it before any index lookup. On null it returns `Optional.empty()` straight away, which also avoids resolving the pad for an edit that will be discarded anyway. The normalized value replaces `text` as the value handed to `SetCommand.create`.

I considered throwing `GLSPServerException` for a blank name, mirroring how an unknown label id is handled a few lines above. An unknown id, though, means the client and server disagree about the model, which really is an error. A blank name is ordinary user input, most likely an edit the user abandoned. Ignoring it matches how the method already treats pins without a pin setting: it quietly returns empty. Rejecting edits in a separate label-edit validator is another option. The apply handler must not rely on that alone, because it is the last point before the model is written.

For the unchanged case I add a filter on the found pin setting before the map. The filter compares its current name with the normalized new name through `Objects.equals`. That needs a `java.util.Objects` import, and it tolerates a pin setting whose name has never been set. Comparing after normalization matters. Otherwise " LED " on a pin named "LED" would count as a change and store the same value again. Returning empty here should simply mean no command is executed. That is probably how the base operation handler treats an empty result, since the method already returns empty for labels it does not handle.

The edge cases are null text, which some clients may send for a cleared field and which now becomes "no change"; tabs and other Unicode whitespace, which `strip()` handles, unlike `trim()` for non-ASCII spaces; and internal spaces such as "LED RED", which stay as typed because deciding which characters a pin name may contain is a separate question. The dispatch in `createCommand` and the unknown-label exception stay exactly as they are. The module binding for the handler is unaffected, since the class name and the public method signature do not change. I also update the javadoc of `handlePinRename` so it describes the trimming and the cases where no command is produced.

A test should cover four cases on a configured pin. Surrounding whitespace is stripped in the stored name. Blank and whitespace-only text yields an empty Optional and the name stays the same. Re-entering the current name, with or without padding, yields an empty Optional. A real rename still produces a `SetCommand` that sets the stripped value.

@@ -6,6 +6,7 @@
 import com.st.stellar.pinmap.pincfg.glsp.server.model.PinCfgModelState;
 import com.st.stellar.pinmap.pinmapDsl.Configuration;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.command.Command;
@@ -29,6 +30,18 @@
 	@Inject
 	protected PinCfgModelState modelState;
 
+	/**
+	 * Normalizes an edited pin name: surrounding whitespace is dropped, and a name
+	 * that is empty afterwards (or missing) yields null because it cannot name a pin.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = text.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
 
 	@Override
 	public Optional<Command> createCommand(ApplyLabelEditOperation operation) {
@@ -51,9 +64,18 @@
 
 
 	/**
-	 * Renames the configured pin setting of the pin owning the edited label
+	 * Renames the configured pin setting of the pin owning the edited label.
+	 * The edited text is stored without surrounding whitespace; a blank edit, or
+	 * one that leaves the name as it is, produces no command.
 	 */
 	private Optional<Command> handlePinRename(GModelElement label, final String text) {
+		final String newName = normalizeName(text);
+		if (newName == null) {
+			// A blank name would leave the pin setting without a usable name, so the
+			// edit is dropped and the label keeps the current name.
+			return Optional.empty();
+		}
+
 		EMFModelIndex index = modelState.getIndex();
 
 		// The label's parent id is resolved to the EObject, the pad under which the generators
@@ -64,9 +86,12 @@
 		if (maybePad.orElse(null) instanceof Configuration pad) {
 			// get the pin name from the model
 			var pinInModel = PinCfgHelper.instance.getConfiguredPins(modelState.getPinConfiguration().getPinSetting()).stream().filter(it -> it.getPad().equals(pad)).findFirst();
-			return pinInModel.map(pinSetting -> SetCommand.create(modelState.getEditingDomain(), 
+			// Re-entering the current name must not dirty the model or add an undo step.
+			return pinInModel
+					.filter(pinSetting -> !Objects.equals(pinSetting.getName(), newName))
+					.map(pinSetting -> SetCommand.create(modelState.getEditingDomain(), 
 					pinSetting, 
-					PinCfgPackage.eINSTANCE.getPinSetting_Name(), text));
+					PinCfgPackage.eINSTANCE.getPinSetting_Name(), newName));
 		}
 		return Optional.empty();
 	}
